Pulling to refresh the programme list while a search is active, or while a load is still running, leaves the screen inconsistent. The new list arrives unfiltered under a search box that still shows the query. Quick repeated pulls send duplicate requests, and the first reply to arrive stops the spinner while another is still pending. During a load, typing and row taps already act on the list that is not yet displayed, so a tap can open the wrong programme. A load also keeps running after the screen is closed. Refreshing should keep the search, run one load at a time, and open what was tapped.

Today every load goes through LoadProgramTask. doInBackground posts the form, parses the reply and assigns the result straight to the shared adapter field, still on the worker thread. onPostExecute later attaches whatever the field holds to the RecyclerView, registers the row click lambda and updates the hint. The pull-to-refresh listener and initViews both call new LoadProgramTask().execute() unconditionally.

Three visible problems share one cause: the field is swapped too early, and nothing tracks the task. First, between the worker's assignment and onPostExecute, the old adapter is still on screen, but the field already points at the new one. The search listener filters adapter, so typing in that window narrows a list nobody sees. The click lambda reads adapter.shown.get(position) at tap time, so a tap on the old rows resolves its position against the new adapter's rows.

Second, a refresh ignores the search box. Say the first load attached adapter A with three rows, and the user typed "Clube", narrowing A to one row. A pull now builds B with all three rows and attaches it. The search box still reads "Clube", yet every row shows, and nothing re-filters until the user types again.

Third, every pull starts another task. Two quick pulls produce two requests, and each onPreExecute switches the spinner on. Whichever onPostExecute runs first switches it off while the other task is still pending, and then both replace the field one after the other. Whether the second task's doInBackground overlaps the first probably depends on AsyncTask's default serial executor. The duplicate request and the early spinner stop happen either way. Nothing cancels a running task when the activity is destroyed, so its onPostExecute still touches the views afterwards.

The fix keeps the parse on the worker but stores the result in a private field of the task, loaded. onPostExecute, on the main thread, copies it into adapter only when data is non-null, at the same moment it attaches the list. doInBackground returns response only after loaded has been set, and any exception yields null, so a non-null data always comes with a built adapter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The javadoc on adapter still holds in its first half: null until the first successful load. I extend it to say the replacement now happens on the main thread. The comment above the assignment in doInBackground, which says the field is replaced there, has to change to match.

I assign adapter before refreshLayout.setRefreshing(false), not after. Callers that wait for the spinner to stop and then read list.adapter.getItemCount() must find the new adapter in place by then. The failure path keeps its current behaviour: the previous adapter, if any, stays attached and the erro_programacao hint appears.

For the search box, the listener now goes through a small helper that remembers the query in currentQuery and filters the current adapter when one exists. Both onQueryTextSubmit and onQueryTextChange still return false, so SearchView keeps its default handling. After a successful load attaches the new adapter, onPostExecute filters it again with the remembered query, but only if that query is non-null and non-empty. If the user cleared the box, onQueryTextChange has already stored the empty text. The new adapter starts unfiltered anyway, so no filter call is needed. With the example above, the pull now attaches B and then filters it with "Clube", leaving one row under a search box that says "Clube".

updateEmptyState still runs right after that call and reads getItemCount(). Filtering through getFilter().filter is probably asynchronous, so that count is probably still the unfiltered one. A refresh whose query matches nothing therefore keeps the hint hidden. This is the same as typing a non-matching query today, where the hint is never updated at all. I leave that gap alone rather than widen this change.

The click lambda now captures a final local, attached, that holds the adapter it is registered on, and reads attached.shown.get(position). With the field replaced only when a list is attached, the field and the displayed adapter already agree. The capture makes the lambda independent of the field altogether, so a tap always resolves against the rows that were tapped. The comment describing the lambda currently says it reads the field at tap time; that becomes false and is rewritten.

For overlapping loads, the activity keeps the task in flight in loadTask. A new startLoad method does nothing but keep the spinner on when loadTask is non-null; otherwise it creates, stores and executes a task. Both the refresh listener, now this::startLoad, and initViews go through it. onPostExecute clears loadTask first thing, on success and on failure alike. With two quick pulls, the second finds the first task still stored, leaves the spinner showing and returns. One request goes out, and the spinner stops only when that request's onPostExecute runs.

I considered cancelling the running task on a new pull and starting a fresh one. The in-flight reply is as fresh as a second one would be. Cancelling would throw away a request that is nearly done, and cancel(true) interrupts the OkHttp call mid-read. Ignoring the extra pull is simpler, and the user sees exactly one spinner cycle. I also considered making the adapter field volatile and leaving the assignment on the worker. That would fix visibility but not the mismatch between what is shown and what the search and taps act on.

Tracking the task also lets the activity end it. onDestroy cancels loadTask when one is stored and clears the field before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so nothing is attached to views that are going away. The task's onCancelled clears loadTask only if it still points at this task, and turns the spinner off. That also covers any other path that cancels the task while the activity lives on. The initViews comment about which callbacks stop the spinner now names onCancelled as well.

Nothing that callers read changes name or type. adapter, refreshLayout, hintView and recyclerView stay public, and LoadProgramTask keeps its signature. The new fields and helpers are private. The form fields, the endpoint and the intent extra under ExtraKey.ID.key() are untouched. A first load with no search still ends with three rows and the hint GONE when the server returns three programmes. A query typed after that still narrows adapter, and a tap still opens DetailsActivity with the tapped entry.

A test should cover four cases. Trigger a refresh while the first load is still running and check that only one request is served and the spinner stays on until it answers. Set a query, refresh, and check that the new adapter ends up with the filtered count, not the full one. Tap a row after a refresh and check the extra matches that row's entry. Destroy the activity during a load and check that the list is not replaced afterwards.

@@ -39,9 +39,19 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView hintView;
     /**
-     * Null until the first successful load; each later successful load replaces it.
+     * Null until the first successful load; each later successful load replaces it on the main
+     * thread, at the moment the new list is attached.
      */
     public ProgrammeAdapter adapter;
+    /**
+     * The load currently in flight, or null when none is running. At most one runs at a time.
+     */
+    private LoadProgramTask loadTask;
+    /**
+     * The last text typed into the search box, or null before the first search. It is applied
+     * again to every adapter that a later load attaches.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +80,39 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Filtering is skipped while no adapter exists yet; returning false lets SearchView also
-        // run its default handling.
+        // The query is remembered even while no adapter exists yet, so the first load can apply
+        // it; returning false lets SearchView also run its default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapter != null) adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
         });
         return true;
     }
 
+    /**
+     * Remembers the query and narrows the attached list with it. Filtering is skipped while no
+     * adapter exists yet; the load that creates one applies the remembered query instead.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (adapter != null) adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Whether a search is active whose text a freshly loaded list has to be narrowed by.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,6 +120,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise attach its list to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -108,14 +139,36 @@
 
         hintView = findViewById(R.id.hint);
 
-        // Each refresh starts a new task; onPreExecute turns the swipe spinner on and
-        // onPostExecute turns it off.
-        refreshLayout.setOnRefreshListener(() -> new LoadProgramTask().execute());
-
-        new LoadProgramTask().execute();
+        // A refresh starts a new task only when none is running; onPreExecute turns the swipe
+        // spinner on, and onPostExecute or onCancelled turns it off.
+        refreshLayout.setOnRefreshListener(this::startLoad);
+
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pull during a running load is served by
+     * that load: a second request would return the same list, and its task would race the first
+     * one to replace the adapter and to turn the spinner off.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            // The pull gesture has already shown the spinner; keep it until the running load ends.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        loadTask = new LoadProgramTask();
+        loadTask.execute();
     }
 
     public class LoadProgramTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The adapter built from this task's reply. It stays private to the task until
+         * onPostExecute, so the list on screen and the search box keep using the current adapter
+         * while the request runs.
+         */
+        private ProgrammeAdapter loaded;
 
         @Override
         public void onPreExecute() {
@@ -144,9 +197,9 @@
                 // The raw body is returned only as a success marker; the parsed list lives in the
                 // adapter built on the next line.
                 String response = new OkHttpClient().newCall(request).execute().body().string();
-                // The field is replaced here on the worker thread, before onPostExecute attaches
-                // it to the list.
-                adapter = new ProgrammeAdapter(new ProgrammeParser().parse(response));
+                // Only the task's own copy is set here on the worker thread; the adapter field is
+                // replaced in onPostExecute, together with attaching the new list.
+                loaded = new ProgrammeAdapter(new ProgrammeParser().parse(response));
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,7 +210,11 @@
         @Override
         public void onPostExecute(String data) {
             super.onPostExecute(data);
+            loadTask = null;
             try {
+                // Only a successful load replaces the field, here on the main thread, so the
+                // search box and row taps never see an adapter that is not yet on screen.
+                if (data != null) adapter = loaded;
                 refreshLayout.setRefreshing(false);
                 // On failure the previous adapter, if any, stays attached under the error hint.
                 if (data == null) {
@@ -170,18 +227,34 @@
                 recyclerView.setAdapter(adapter);
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
 
+                // A refresh keeps the search the user typed: the new list is narrowed by the same
+                // query instead of showing every row under a non-empty search box.
+                if (hasQuery()) adapter.getFilter().filter(currentQuery);
+
                 // The lambda given to adapter.a opens DetailsActivity with
-                // adapter.shown.get(position) under ExtraKey.ID.key(), the key DetailsActivity
-                // reads back. It reads the adapter field at tap time, not the adapter it was
-                // registered on.
-                adapter.a(position -> startActivity(
-                        new Intent(ListActivity.this, DetailsActivity.class).putExtra(ExtraKey.ID.key(), adapter.shown.get(position))
+                // attached.shown.get(position) under ExtraKey.ID.key(), the key DetailsActivity
+                // reads back. It reads the adapter it was registered on, so a tap always resolves
+                // against the rows that were tapped.
+                final ProgrammeAdapter attached = adapter;
+                attached.a(position -> startActivity(
+                        new Intent(ListActivity.this, DetailsActivity.class).putExtra(ExtraKey.ID.key(), attached.shown.get(position))
                 ));
 
                 updateEmptyState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the activity cancels the load. Nothing is attached;
+         * the task only releases its slot and the spinner.
+         */
+        @Override
+        public void onCancelled(String data) {
+            super.onCancelled(data);
+            if (loadTask == this) loadTask = null;
+            refreshLayout.setRefreshing(false);
         }
 
         /**
